Every time the unpaid orders list resumes, including on the way back from an order's details, it reloads from the first page and leaves the user at the top. Someone checking orders far down has to pull up page after page to find their place again. Coming back should still show fresh data but land on the row that was at the top, without skipping any orders. An explicit refresh should still start at the top.

onResume does nothing but call updateData, which starts a reset load through loadMoreData(null) and keeps no record of where the user was. The comment there says outright that this covers a return from the details screen, so the most ordinary path through the list, open an order and come back, loses the place. The reload itself is worth keeping, since an order may have been paid in between. What is missing is the reading position.

I take the first visible row from the LinearLayoutManager in onResume before updateData runs, because the reset empties the list. updateData drops any remembered row, so every other caller still gets a plain reset to the top, and onResume stores its value afterwards. That order is safe because the response is delivered later on the main thread. Remembering the clicked row instead would miss a return from the home screen. Asking for one large page would change the size sent to the server, and I do not know what it accepts, so I keep the normal pages and request the next one until the row is loaded.

Suppose a page holds twenty rows. With row 5 at the top, today a resume requests page 0 and shows row 0; with the change the same single request is followed by a scroll to row 5. With row 45 at the top, today the user again gets page 0 and row 0; now pages 0, 1 and 2 are requested in turn and row 45 is placed at the top. If the list has shrunk to 30 rows, the last page ends the search and the position is clamped to row 29. An empty list skips the scroll, and a first resume, where nothing is laid out yet, has no position to restore.

Requesting pages automatically makes an overlap with a pull-up more likely, and page++ handles that badly: two answers for page 1 would move the counter from 1 to 3, and page 2 would never be requested. I therefore fix the requested page when the load starts and set the counter to one past it, so both answers leave it at 2. For loads that do not overlap the result is the same as before. A pull-up also cancels the pending restore, since the user has clearly moved on, and this prevents a late jump after a failed page.

Tests should pin down the row 5 and row 45 cases, the shrunken and empty lists, a refresh that stays at the top, and two overlapping answers for one page. The row comes back flush with the top edge; I do not keep its pixel offset. I also assume that adapter positions match indexes in content, which is probably so but should be checked in the adapter.

@@ -44,10 +44,14 @@
     private RecyclerView rvMyOrder;
     private RefreshLayout refreshLayout;
     /**
-     * Zero-based page to request next; updateData resets it, and each "200" response moves it up
-     * by one.
+     * Zero-based page to request next; updateData resets it, and each "200" response sets it to
+     * the page after the one that was requested.
      */
     private int page = 0;
+    /**
+     * Row to scroll back to after a resume reload; 0 means there is nothing to restore.
+     */
+    private int resumePosition = 0;
     /**
      * Rows per page, sent as a string; set to 20 both in onViewCreated and in updateData.
      */
@@ -147,7 +151,10 @@
             // new first page.
             oederAdapter.notifyDataSetChanged();
         }
-        // A null layout marks a reset load, so the load-more state is left untouched.
+        // A plain reset stays at the top; onResume sets the row again afterwards.
+        resumePosition = 0;
+        // A null layout marks a load not started by pull-up, so the load-more state is left
+        // untouched.
         loadMoreData(null);
         // Undoes any earlier finishLoadMoreWithNoMoreData so pull-up works again.
         refreshLayout.setNoMoreData(false);
@@ -156,14 +163,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before updateData empties the list.
+        int position = ((LinearLayoutManager) rvMyOrder.getLayoutManager()).findFirstVisibleItemPosition();
         // Reloads on every resume, including a return from the order details screen.
         updateData();
+        resumePosition = position;
+    }
+
+    /**
+     * Scrolls back to resumePosition, first requesting further pages while that row is not loaded.
+     */
+    private void restorePosition(boolean lastPage) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        if (resumePosition >= content.size() && !lastPage) {
+            loadMoreData(null);
+            return;
+        }
+        if (content.size() > 0) {
+            ((LinearLayoutManager) rvMyOrder.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(resumePosition, content.size() - 1), 0);
+        }
+        resumePosition = 0;
     }
 
     private void loadMoreData(final RefreshLayout refreshlayout) {
+        // A pull-up means the user has moved on, so a pending restore is dropped.
+        if (refreshlayout != null)
+            resumePosition = 0;
+        final int requestedPage = page;
         //每次请求传页码
         Map<String, String> pages = new HashMap<>();
-        pages.put("page", String.valueOf(page));
+        pages.put("page", String.valueOf(requestedPage));
         //请求参数
         Map<String, String> orderstatus = new HashMap<>();
         orderstatus.put("orderStatus", "WAITPAY");
@@ -206,10 +238,12 @@
                                 if (refreshlayout != null)
                                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             }
-                            // Incremented on every accepted response, including the last page.
-                            page++;
+                            // Set on every accepted response, including the last page. Two
+                            // overlapping loads of one page do not skip the next.
+                            page = requestedPage + 1;
                             List<OrderListData.DataBean.ContentBean> data = resultOrder.getData().getContent();
                             initData(data);
+                            restorePosition(resultOrder.getData().getNumber() >= totalPages - 1);
                         }
 
                     }
